The state icon in a quiz row is tinted with the theme's primary color, but each row settles on that color when it is created and keeps it for life. If the primary color changes while the list stays alive, reused rows go on painting their icons in the old one, so the list no longer matches the rest of the screen. Rows should pick up the current primary color whenever they are bound, including for a tinted icon they already hold. Subclasses should also be able to ask for the same update themselves. Nothing should look different while the color is unchanged.

The tint lives in appPrimaryColorFilter, a final field filled in the constructor from GAKColorPrimary(mContext.getTheme()). Every drawable loaded with the tint flag gets that one filter. The theme is therefore read exactly once per holder, and nothing can replace the result afterwards. List rows are recycled, and the adapter takes the holder back from the view's tag and calls bindData on it, so a single holder can serve many quizzes and can outlive a change of theme on the same context.

Take a holder created while the primary color is 0xFF2196F3, with the theme later moved to 0xFF4CAF50. Today the next bind still tints with a filter made from 0xFF2196F3, and so does every bind after it. With the new code, the bind reads 0xFF4CAF50, sees that it differs from the stored value, builds a new filter and uses it for whatever tinted icon is loaded next. If the theme still says 0xFF2196F3, the comparison matches, the method returns at once and the existing filter object stays in use.

I want the check in bindData because that is the one call the adapter is known to make on a reused holder. The obvious alternative is to hang this on updateForTheme, since a subclass already implements it. But an existing implementation knows nothing about the filter, which is private here, so the tint would stay stale until each subclass was altered. Doing it at bind time works for all of them as they stand. Making the refresh method protected still gives a subclass a way to recolor immediately, without waiting for a bind, if its theme handling wants that.

Another option is to build a fresh filter on every load. That is simpler, but it gives up the sharing that the field exists for and allocates while the list scrolls. Keeping the color as an int beside the filter costs one theme lookup and one comparison per bind, and allocates only on a real change. I store the int separately rather than asking the filter for its color, because I don't want to depend on that being available on every Android version the app supports.

Replacing the filter only helps drawables loaded later. A tinted icon already in the row keeps the filter object it was given, and some binds probably leave the icon in place, as would a subclass that refreshes outside a bind. So loadDrawable remembers the last drawable it tinted, and the refresh hands that drawable the new filter. It is null until a tinted icon has been loaded, hence the check. If an untinted icon has since taken its place in the row, recoloring the remembered one does no harm, because it is only the old object that changes. A holder that tints several drawables at once would have only the most recent one recolored on the spot; the others catch up when they are next loaded.

Order matters inside bindData. The refresh has to come before anything loads a state icon, otherwise the first bind after a change would still use the old filter. Putting it at the very top settles that. The constructor fills both fields together, so the first bind normally finds equal colors and does nothing.

This relies on mContext being the object whose theme changes. If the screen is rebuilt with a new context, its rows get new holders and were already right. I also still have to check that GAKColorPrimary reads the theme it is given each time rather than remembering an earlier answer; its argument suggests that it does.

A test should use a small concrete subclass and a context whose primary color can be switched. It should pin down that a bind after the switch tints with the new color, that a tinted drawable already held is recolored by the refresh, that a refresh before any tinted load does not fail, and that binding twice under one color keeps the same filter instance.

@@ -32,10 +32,21 @@
     protected ImageView mStateIv;
 
     /**
-     * Built once per holder from the theme's primary color and shared by every tinted drawable
-     * this holder loads.
-     */
-    private final PorterDuffColorFilter appPrimaryColorFilter;
+     * Shared by every tinted drawable this holder loads. Always built from appPrimaryColor, and
+     * replaced together with it by refreshPrimaryTint.
+     */
+    private PorterDuffColorFilter appPrimaryColorFilter;
+
+    /**
+     * The theme's primary color as last read, kept so that a bind can tell whether it changed.
+     */
+    private int appPrimaryColor;
+
+    /**
+     * The drawable most recently tinted by loadDrawable, or null while there is none. It may still
+     * be on screen when the primary color changes.
+     */
+    private Drawable lastTintedDrawable;
 
     /**
      * Logical ids passed to getIndexForColumn, not cursor positions themselves.
@@ -57,10 +68,32 @@
         mName = (TextView) rowCategoryView.findViewById(R.id.row_title_tv);
         mStateIv = (ImageView) rowCategoryView.findViewById(R.id.row_quiz_state_iv);
 
-        appPrimaryColorFilter = new PorterDuffColorFilter(GAK_ResourcesHelper.GAKColorPrimary(mContext.getTheme()), PorterDuff.Mode.SRC_IN);
+        appPrimaryColor = GAK_ResourcesHelper.GAKColorPrimary(mContext.getTheme());
+        appPrimaryColorFilter = new PorterDuffColorFilter(appPrimaryColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Reads the theme's primary color again and, if it changed, rebuilds the shared filter and
+     * recolors the last tinted drawable. Does nothing while the color is the same. Called on every
+     * bind; a subclass may also call it to recolor the row without waiting for one.
+     */
+    protected void refreshPrimaryTint() {
+        int primaryColor = GAK_ResourcesHelper.GAKColorPrimary(mContext.getTheme());
+        if (primaryColor == appPrimaryColor) {
+            return;
+        }
+
+        appPrimaryColor = primaryColor;
+        appPrimaryColorFilter = new PorterDuffColorFilter(appPrimaryColor, PorterDuff.Mode.SRC_IN);
+
+        if (lastTintedDrawable != null) {
+            lastTintedDrawable.setColorFilter(appPrimaryColorFilter);
+        }
     }
 
     public void bindData(Cursor cursor) {
+        // Must come first: the state icons loaded below use the shared filter.
+        refreshPrimaryTint();
 
         mName.setText(cursor.getString(getIndexForColumn(COLUMN_NAME)));
 
@@ -128,6 +161,7 @@
 
         if(tint){
             imgDrawable.setColorFilter(appPrimaryColorFilter);
+            lastTintedDrawable = imgDrawable;
         }
         return imgDrawable;
     }
